A TextMultiRadioButton row only works if its options are set once, from a non-empty list that nobody touches afterwards. A second call to setFieldsList leaves the old options on screen, still highlighted and clickable. An empty list crashes. If the caller later clears or refills its list, the row can return the wrong value or fail. The row should always show and answer for exactly the options last given to it, with the first selected by default. With no options, whether the list is empty or not yet set, getContent should return an empty string.

The row keeps its options in two places that have to agree: fieldsList holds the beans, and rbg holds one TextView per bean under the same index. Selection lives only in the views, so getContent reads a position from rbg and then asks fieldsList for the value at that position. Apart from the crash on an empty list, everything wrong here comes from those two, or the children of radioGroup, getting out of step.

The first way they drift is a repeated setFieldsList. The method creates a fresh rbg array and adds each new view to radioGroup, but it never takes out the views that an earlier call added. Those stay in the group as ordinary children, although no entry in rbg points to them any more, so nothing can deselect them again.

Take a first list with the values "1", "2" and "3", followed by a second list with "7" and "8". At present the group ends up with five option views from the two calls. The old first option is still drawn as selected, because the first call selected it, and the new first option is selected as well. A control meant for a single choice shows two.

The old views also still react. Each listener captured its pos but looks up rbg through the outer instance, so it works on the new array. Tapping the old "2" uses position 1 and selects "8", which is the value getContent then returns. Tapping the old "3" uses position 2 on an array of length 2, which throws, and the empty catch hides it. The user sees a tap that does nothing, or one that changes a different option.

With the new lines the second call first removes every view in the current rbg from radioGroup and only then builds the new array. The same two lists leave two option views, "7" selected and "8" not, and getContent returns "7". No listener from the first list is left on a visible view, so a tap can only concern an option that the row really offers.

I remove the views held in rbg one by one and do not call removeAllViews on the group. The group comes from a layout, and whether that layout puts children of its own into it would have to be checked. Removing only what this class added is right in either case and costs one short loop. For the loop to be safe on the first call, rbg starts as an empty array.

The second way is the list reference itself. The row stores the caller's own list, so a caller that clears and refills one shared list changes fieldsList under views that were built from its earlier contents. Suppose the list held "1", "2" and "3", the third option is selected, and the caller then reduces the list to one entry. The selected position is 2, get(2) runs on a list of size 1, and getContent throws.

The click handler suffers from the same mismatch, since its loop is bounded by fieldsList.size() while it indexes rbg. With a list that has shrunk, later views are never deselected, so two can be selected at once. With a list that has grown, the loop runs past the end of rbg, and the catch swallows the exception. Taking a copy in setFieldsList settles both: in the example above getContent still returns "3", the value of the option the user sees selected.

The copy is shallow on purpose. The beans remain the caller's objects, so a changed value inside a bean is still what getContent returns, as today. What the row needs to own is only the membership and order of the options, because those are what the indices in rbg depend on. I make the copy before touching anything else, so a null argument still fails with a NullPointerException, but now before the row has given up the options it had.

The third gap is the empty list. The loop then adds nothing, and the closing line selects rbg[0] on an array of length 0, which throws an ArrayIndexOutOfBoundsException out of setFieldsList. A dictionary without entries is an ordinary state for a form, and it should not bring the screen down. The default selection now happens only when there is at least one view, so an empty list simply gives a row with no options.

That makes getContent reachable without options, and its fallback to get(0) would throw there instead. It has to return something, and null is a poor choice: SaveAndSetManger calls toString() on the result in places and tests it with TextUtils.isEmpty in others. An empty string survives the first and is recognised by the second, so a required row without options is probably reported as not filled in. For a non-empty list the fallback to the first option stays as it is.

Starting with an empty array and an empty list has one further effect that a caller could notice. Before setFieldsList has run, getContent currently fails on a null rbg; now it returns the empty string, just like a row that was given an empty list. I think that is the consistent reading of a row with no options. The class comment demands that setFieldsList run first, so it has to be reworded, and the remark in setChecked that gives this as an example of a swallowed exception is no longer true either.

In the click handler I replace the toggle, the loop and the empty catch with a call to selectItem, which the class comment already names as keeping a single option selected. The toggle has no lasting effect today because the loop overrides it, so a tap still leaves just the tapped option selected. The catch only made the mismatches above invisible. Creating one option view moves into its own method, which leaves setFieldsList readable as remove, build, select the default; text, colour, size, padding, drawable and id are set as before.

A test should give the row three options and then two, and check that the group has gained only two option views, that the first is selected and that getContent returns its value. A second case selects the third option, clears the list that was passed in, and still expects the third value. A third passes an empty list and expects an empty string and no exception, followed by a non-empty list that works normally. Calling setChecked on a row without options belongs there too, to confirm that it leaves the row alone.

@@ -1,7 +1,8 @@
 /*
  * A labelled single-choice row that builds one selectable TextView per dictionary option inside a
  * FlowRadioGroup. Its click handler and selectItem keep a single option selected. setFieldsList
- * must run before getContent, setChecked or any click, because those read rbg and fieldsList.
+ * may run again with another list, which replaces the previous options. Until it has run, and
+ * after an empty list, the row has no options and getContent returns an empty string. Otherwise
  * getContent returns the selected option's value, falling back to the first option's value.
  */
 package com.pelnetro.wellapp.view;
@@ -19,6 +20,7 @@
 import com.pelnetro.wellapp.bean.DictionaryBean;
 import com.pelnetro.wellapp.gzcjapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextMultiRadioButton extends RelativeLayout {
@@ -29,48 +31,57 @@
 	 * One view per option, indexed like fieldsList. Selection is stored as each view's selected
 	 * state.
 	 */
-	private TextView[] rbg;
+	private TextView[] rbg = new TextView[0];
 	private ImageView imageView;
 	private Context context;
-	private List<DictionaryBean> fieldsList;
+	/**
+	 * The row's own copy of the list last passed to setFieldsList.
+	 */
+	private List<DictionaryBean> fieldsList = new ArrayList<DictionaryBean>();
 	RelativeLayout rl_whole;
 
 	public void setFieldsList(List<DictionaryBean> fieldsList) {
-		this.fieldsList = fieldsList;
-		this.rbg = new TextView[this.fieldsList.size()];
-		for (int i = 0; i < this.fieldsList.size(); i++) {
-			this.rbg[i] = new TextView(this.context);
-			// View ids are the option indices 0 to n-1.
-			this.rbg[i].setId(i);
-			Drawable drawable = this.context.getResources().getDrawable(R.drawable.btn_radio_selector);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			this.rbg[i].setCompoundDrawables(drawable, null, null, null);
-			this.rbg[i].setText(((DictionaryBean) this.fieldsList.get(i)).getName());
-			this.rbg[i].setTextColor(getResources().getColor(R.color.black));
-			this.rbg[i].setTextSize(16.0F);
-			this.rbg[i].setPadding(4, 0, 4, 0);
-			final int pos = i;
-			this.rbg[i].setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					try {
-						// The loop below overrides this toggle, so a click always leaves only the
-						// tapped option selected, even if it was already selected.
-						TextMultiRadioButton.this.rbg[pos].setSelected(!TextMultiRadioButton.this.rbg[pos].isSelected());
-						for (int j = 0; j < TextMultiRadioButton.this.fieldsList.size(); j++) {
-							if (j == pos) {
-								TextMultiRadioButton.this.rbg[j].setSelected(true);
-							} else {
-								TextMultiRadioButton.this.rbg[j].setSelected(false);
-							}
-						}
-					} catch (Exception localException) {
-					}
-				}
-			});
+		// Copied, so that a list the caller later clears or refills cannot get out of step with
+		// the views built from it here.
+		List<DictionaryBean> options = new ArrayList<DictionaryBean>(fieldsList);
+		// Takes out the views of the previous list only. Other children of the group stay.
+		for (int i = 0; i < this.rbg.length; i++) {
+			this.radioGroup.removeView(this.rbg[i]);
+		}
+		this.fieldsList = options;
+		this.rbg = new TextView[options.size()];
+		for (int i = 0; i < this.rbg.length; i++) {
+			this.rbg[i] = createOptionView(i);
 			this.radioGroup.addView(this.rbg[i]);
 		}
-		// Selects the first option by default. An empty list makes index 0 out of range here.
-		this.rbg[0].setSelected(true);
+		// Selects the first option by default. An empty list has none to select.
+		if (this.rbg.length > 0) {
+			this.rbg[0].setSelected(true);
+		}
+	}
+
+	/**
+	 * Builds the view for the option at pos in fieldsList, without adding it to the group.
+	 */
+	private TextView createOptionView(final int pos) {
+		TextView option = new TextView(this.context);
+		// View ids are the option indices 0 to n-1.
+		option.setId(pos);
+		Drawable drawable = this.context.getResources().getDrawable(R.drawable.btn_radio_selector);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		option.setCompoundDrawables(drawable, null, null, null);
+		option.setText(((DictionaryBean) this.fieldsList.get(pos)).getName());
+		option.setTextColor(getResources().getColor(R.color.black));
+		option.setTextSize(16.0F);
+		option.setPadding(4, 0, 4, 0);
+		option.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// A click always leaves only the tapped option selected, even if it was already
+				// selected.
+				selectItem(pos);
+			}
+		});
+		return option;
 	}
 
 	public TextMultiRadioButton(Context context) {
@@ -114,6 +125,11 @@
 				return ((DictionaryBean) this.fieldsList.get(i)).getValue();
 			}
 		}
+		// A row without options has no value. Callers use the result as a string, so it is empty
+		// rather than null.
+		if (this.fieldsList.isEmpty()) {
+			return "";
+		}
 		return ((DictionaryBean) this.fieldsList.get(0)).getValue();
 	}
 
@@ -130,7 +146,8 @@
 	public void setChecked(String str) {
 		// Null selects the first option. A value that matches no option leaves the selection
 		// unchanged, and when several options share the value, the last match wins. Exceptions in
-		// this branch, such as setFieldsList not having run, are swallowed.
+		// this branch, such as an option whose value is null, are swallowed. A row without options
+		// ignores the call.
 		if (str != null) {
 			try {
 				for (int i = 0; i < this.fieldsList.size(); i++) {
